On the segment map, tapping the nearby-restaurants button adds the markers but leaves the camera where it is. At a wide zoom they can collapse into one small cluster, and at a close zoom some can be off screen. Tapping a cluster zooms in by a single level or jumps to the default zoom, so it may take several taps to separate the restaurants.

Turning restaurants on should bring all of them and the segment into view. Tapping a cluster should bring all its restaurants into view and collapse an open details sheet so it does not cover them.

The restaurant button has one job, which is to let the user see what is near the segment. In the branch that turns restaurants on, the code adds the items, calls setUpClusterListener and setUpMarkerListener, and then calls clusterManager?.cluster(). After that it goes straight on to the button's icon and tint. Nothing in that sequence moves the camera, so what the user sees depends entirely on where the map was before the tap.

The cluster tap has a related weakness. onClusterClick reads it.cameraPosition.zoom and, if it is below TravelConst.MAP_DEFAULT_ZOOM_LEVEL, uses the default level. Otherwise it adds one to the current zoom, and in both cases it centres on cluster.position. The zoom never takes into account how far apart the members are. The comment there says the aim is to let the user see the other restaurants, but a fixed step only gets there by luck.

Both cases come from the same gap: the code knows the positions it wants to show, yet it picks the camera from a zoom number. The remedy is to derive the camera from the positions. The Maps SDK already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, which picks the largest zoom at which the bounds fit inside the map with a given padding. I only need one new import, because CameraUpdateFactory and LatLng are already used here.

I considered keeping the zoom arithmetic and only tuning it, for example by adding two levels per cluster tap or by going to the default level when restaurants are turned on. That would still be a guess. Two restaurants on the same corner need a much closer view than two at opposite ends of a district, and no constant suits both. I therefore want one small private helper, framePositions, that takes a collection of positions and animates the camera to them. The toggle and the cluster tap can then share it.

For the toggle, the positions are the keys of nearbyPlacesMap plus the segment's own coordinates. Including the segment matters because the user is judging how far each restaurant is from the hotel or car location, and a view that loses the pin would defeat that. The camera moves after cluster(), so the markers are requested first. The cluster manager should then regroup them once the camera comes to rest, because it is probably registered as the map's idle listener. I still have to confirm that registration when I test on a device.

For example, suppose the segment is at 48.85, 2.35 and the response holds restaurants at 48.853, 2.349, at 48.848, 2.356 and at 48.851, 2.352. Today the first tap adds three items and the camera stays put, so a map left at a country-wide zoom shows them practically on top of the pin. With the helper, the bounds run from 48.848, 2.349 in the south-west to 48.853, 2.356 in the north-east. The camera then moves to the closest view that contains all four points.

For a cluster tap, take a current zoom of 15 and assume that 15 is not below the default level. The present lines move to zoom 16 around the cluster's centre, whatever the spread of its members, and the user may have to tap again at 16 and at 17. With the helper, the members' own positions set the bounds, so one tap goes as close as their spread allows. A tap from below the default level also improves, because today it jumps to the default zoom even if some members end up outside the view there.

The details sheet needs attention as well. It can still be open from an earlier restaurant tap, and the present cluster handler leaves it alone. If the camera fits a cluster to the whole map while the sheet is expanded, some of those restaurants can sit behind it. I want the cluster tap to set the sheet to STATE_COLLAPSED before framing. The description at the top of the file lists what collapses the sheet, so that sentence has to mention cluster taps too.

One degenerate case needs its own branch. If the only restaurant has exactly the segment's coordinates, the south-west and north-east corners are equal and the bounds have no area. Fitting them would zoom in as far as the map allows, which tells the user nothing about the surroundings. In that case framePositions falls back to newLatLngZoom at TravelConst.MAP_DEFAULT_ZOOM_LEVEL. Bounds without any points would make build() throw, but the toggle always contributes the segment and a cluster always has members.

Positions that are close together but not equal still go through the bounds, so the result can be a very close view. I accept that, because the closest view is also the one most likely to separate the markers. If a cluster still does not split at the map's maximum zoom, tapping it again leaves the zoom where it is. Adding one level cannot get past that maximum today either.

The padding is in pixels for the SDK, so I keep the constant in dp and multiply it by the display density. With 48 dp, a density of 2.0 gives 96 pixels and a density of 3.0 gives 144 pixels. That leaves room for the markers at the edge. It should also stay modest enough for a small map, which matters because newLatLngBounds fails when the padding leaves no space. It also needs a map that has been laid out, and both calls happen in response to taps, so that should hold.

A test should pin down that turning restaurants on animates to bounds containing every key of nearbyPlacesMap and the segment. It should also check that a cluster tap uses exactly the members' positions, collapses the sheet and still returns true. A third case should cover a single restaurant at the segment's coordinates and expect the default zoom level. If googleMap is null, the helper does nothing, in line with the safe call that already guards the cluster tap.

@@ -6,7 +6,7 @@
  * the restaurant button. The map is configured in onMapReady, which creates the cluster manager
  * and the segment pin collection, and the restaurant toggle, cluster clicks and pin clicks all act
  * through those objects. The bottom sheet shows the tapped restaurant's details and is collapsed
- * by pin taps, the toggle and back presses.
+ * by pin taps, cluster taps, the toggle and back presses.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.activity
 
@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -161,6 +162,12 @@
         private const val EXTRA_SEGMENT_DETAILS_VENDOR = "segment_details_vendor"
         private const val EXTRA_SEGMENT_DETAILS_IMAGE_URL = "segment_details_image_url"
         private const val EXTRA_SEGMENT_DETAILS_NEARBY_FEATURE = "segment_details_nearby_feature"
+
+        /**
+         * Gap in dp kept between the edges of the map and the outermost framed positions, so that
+         * the markers there are not cut off.
+         */
+        private const val FRAME_PADDING_DP = 48
 
         /**
          * segmentType goes in through putExtra's Serializable overload, which Kotlin enums
@@ -436,10 +443,11 @@
 
     /**
      * The button flips restaurantsShown on each tap. For example, with 3 places the first tap adds
-     * 3 cluster items, registers the click listeners, clusters and switches to the close icon on
-     * red; the next tap collapses the sheet, clears and reclusters to remove the markers, zooms
-     * back to the segment at the default level and restores the restaurant icon on yellow. An
-     * empty or null map shows a toast and leaves the state unchanged.
+     * 3 cluster items, registers the click listeners, clusters, frames the 3 places together with
+     * the segment and switches to the close icon on red; the next tap collapses the sheet, clears
+     * and reclusters to remove the markers, zooms back to the segment at the default level and
+     * restores the restaurant icon on yellow. An empty or null map shows a toast and leaves the
+     * state unchanged.
      */
     private fun setNearbyPlacesListeners() {
         findViewById<FloatingActionButton>(R.id.nearby_restaurants_button).setOnClickListener {
@@ -469,6 +477,12 @@
                     // Items added to the cluster manager appear only after cluster is called, and
                     // the same call after clearItems removes them from the map.
                     clusterManager?.cluster()
+                    // The camera can be anywhere at this point, so it moves to a view that holds
+                    // every restaurant and the segment.
+                    nearbyPlacesMap?.let { places ->
+                        val segmentLatLng = LatLng(lat.toDouble(), longitude.toDouble())
+                        framePositions(places.keys + segmentLatLng)
+                    }
                     findViewById<FloatingActionButton>(R.id.nearby_restaurants_button)
                         .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close))
                     findViewById<FloatingActionButton>(R.id.nearby_restaurants_button).backgroundTintList =
@@ -550,30 +564,41 @@
                 clusterManager?.setOnClusterClickListener(object :
                     ClusterManager.OnClusterClickListener<ClusterItem> {
                     override fun onClusterClick(cluster: Cluster<ClusterItem>): Boolean {
-                        googleMap?.let {
-                            // Below the default the camera snaps to the default zoom; otherwise it
-                            // moves in by one level, e.g. from 15 to 16 when 15 is not below the
-                            // default, so a cluster can split apart.
-                            var clusterZoom = it.cameraPosition.zoom
-                            if (clusterZoom < TravelConst.MAP_DEFAULT_ZOOM_LEVEL) {
-                                clusterZoom = TravelConst.MAP_DEFAULT_ZOOM_LEVEL
-                            } else {
-                                // Just increase zoom level so that user can see the other restaurants
-                                // here
-                                clusterZoom = clusterZoom.plus(1)
-                            }
-
-                            it.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    cluster.position,
-                                    clusterZoom
-                                )
-                            )
-                        }
+                        // An open sheet would cover part of the map, so it is collapsed before the
+                        // camera moves in on the restaurants of this cluster and splits them
+                        // apart as far as their spread allows.
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        framePositions(cluster.items.map { item -> item.position })
                         return true
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Animates the camera to the closest view that holds all the given positions, with
+     * FRAME_PADDING_DP left free at the edges. The collection must not be empty, and nothing
+     * happens while the map is not ready.
+     */
+    private fun framePositions(positions: Collection<LatLng>) {
+        googleMap?.let {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { position -> boundsBuilder.include(position) }
+            val bounds = boundsBuilder.build()
+
+            // Positions that all coincide span no area, and fitting them would zoom in as far as
+            // the map allows, so they get the default level instead.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(
+                    bounds.southwest,
+                    TravelConst.MAP_DEFAULT_ZOOM_LEVEL
+                )
+            } else {
+                val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            it.animateCamera(cameraUpdate)
         }
     }
 
